The style button in the side menu only moves forward through the home-control styles: classic, technology, child and back again for a main device, or classic and technology for a sub-device. Someone who wants the classic screen back has to click through each style in turn. If the stored style holds a value the rotation does not know, the button does nothing at all and the user cannot leave that state from the menu. A long press on the style button should return straight to the classic style, store it for the device, and close the menu.

The style button's click handler reads the stored style for the current device and moves it one step. For a main device, meaning sub-device 0, it reads `getClassicStyle` for the mac. A value of 2 becomes 3 and shows the child fragment, 1 becomes 2 and shows the technology fragment, and 3 becomes 1 and shows the classic fragment. For a sub-device it reads `getSubClassicStyle` with the mac and the sub-device number as text. It then toggles between 1 and 2, showing `classicHomeControlFragment4Mulit` or `technologyHomeControl4Mulit`. Each branch saves the new value through `mSettingUnit`, builds the fragment if the field is still null, replaces `content_frame` and calls `slidingMenu.showContent()`.

This gives two gaps. The first is convenience. The classic style is the base of both rotations, yet a user on the technology screen of a main device needs two clicks to get back to it, and each click also closes the menu. The second is a dead end. The comments already say a stored value outside 1 to 3 for a main device, or outside 1 and 2 for a sub-device, matches no branch, and the click then does nothing. Nothing in the menu can repair such a value, so the user has no way out of it from this screen.

The feature I want is a long press on the same button that always lands on classic, style 1. It should store the value and show the classic fragment for the kind of device in use. A long press fits because it adds no new control to the menu layout. It also leaves the normal click's order untouched, which existing users already know.

The transaction code for each style appears once per branch, and a reset would be a fourth copy for main devices and a third for sub-devices of the same save, create-if-null, replace and close steps. So I move those steps into two private helpers, `showMainStyle(int style)` and `showSubStyle(int style)`. Each one saves the style, picks and lazily creates the fragment, replaces `content_frame` and closes the menu. The click branches then keep their conditions exactly as they are and only call the helper with the next value. The long press calls the same helpers with 1. All routes therefore share one code path, and a change in how a style is shown happens in one place.

I thought about a single helper taking the fragment to show. That would need a parameter typed as the support Fragment class, and this file imports neither the support nor the androidx version. The home-control fragments are only known here as their concrete classes. Switching on the style number inside the helper avoids guessing an import and keeps the lazy creation next to the field it fills, as it is today.

In `showMainStyle`, style 3 maps to `mchildhomecontrolFragment`, style 2 to `mTechnologyHomeFragment`, and everything else to `mClassicHomeFragment`. The rotation only ever passes 1, 2 or 3, and the reset passes 1, so the final else is only ever reached with 1. In `showSubStyle`, 2 maps to the technology fragment for sub-devices and anything else to the classic one. The fields stay where they are. The ones taken from the activity in `init` are still used if non-null and are still created on first need otherwise. I only widen the field comment to say creation may also happen on a reset, not just on a rotation.

The click handler keeps calling `getClassicStyle` in each condition rather than caching the value in a local. I do not want to assume the return type, and the repeated reads are what the code already does. The long press also compares the result with 1 and passes `getSubDevice()+""` as the key, exactly as the click does.

One case needs care: a long press when classic is already stored. Replacing `content_frame` with the fragment that probably already sits there is at best pointless. So in that case the long press only closes the menu and writes nothing. For any other stored value, including the out-of-range ones, it stores 1 and shows classic. The listener returns true so the press is consumed and no click follows it. Otherwise a long press would reset to classic and then rotate on to technology.

Take a main device whose stored style is 2. Today a click stores 3, shows the child fragment and closes the menu. With the helpers, a click gives exactly the same result through `showMainStyle(3)`. A long press stores 1 and shows `mClassicHomeFragment`, creating it first if the activity handed back null.

Now take a main device whose stored value is 0, or any number other than 1, 2 or 3. Today a click does nothing, and it still does nothing afterwards, since those conditions are unchanged. A long press now stores 1 and shows the classic fragment, and from then on the normal rotation works again: the next click goes to 2 and technology.

For a sub-device, say mac "AB" with sub-device 3, the key text is "3". A stored 1 still toggles to 2 on a click and shows the technology fragment for sub-devices. A stored 5 still does nothing on a click. A long press stores 1 under the same mac and key and shows `classicHomeControlFragment4Mulit`. A stored 1 on a long press only closes the menu.

The other buttons are not touched, and neither is the visibility logic for wastage and charge or the cast of the host to `HomeControlMenuActivity`. The menu is still created the way the base activity does it today, by replacing `menu_frame` with a new instance of this fragment, so nothing outside needs to change. The header comment gains a sentence on the long press. The two in-handler comments about values that match no branch gain a note that a long press resets them. The note on `showContent` moves into the helper with the call it describes.

`View.OnLongClickListener` comes with the `View` import that is already there, so no import is added. `OnSingleClickListener` stays on the click only. I do not know whether it also guards long presses, but it does not need to, since a reset is idempotent once classic is stored.

A test should cover several cases. The click order must stay the same for stored main values 1, 2 and 3 and for sub values 1 and 2. A long press from 2 or 3, and from an unknown value, must store 1 and put the classic fragment for the device type into `content_frame`. A long press with 1 stored must leave the saved setting and the content alone and only close the menu. A long press must not also trigger the click's rotation.

@@ -3,7 +3,8 @@
  * wastage and charge entries only for qualifying devices, and wires each button. The style button
  * rotates the stored home-control style of AuxApplication.mControlDevice, saved per mac (and per
  * sub-device number for sub-devices) through SettingUnit. It then swaps the matching fragment into
- * the activity's content_frame and closes the menu. The other buttons open activities, and the
+ * the activity's content_frame and closes the menu. A long press on the style button returns
+ * straight to the classic style, whatever is stored. The other buttons open activities, and the
  * device-list button also finishes the host activity. The host must be a HomeControlMenuActivity,
  * because its fragments, fragment manager and slidingMenu are used directly.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Home-control fragments for a main device are taken from the activity in init. If the
-	 * activity returned null, they are created on the first style switch.
+	 * activity returned null, they are created on the first style switch or classic reset.
 	 */
 	private ClassicHomeControlFragment mClassicHomeFragment;
 	private TechnologyHomeControlFragment mTechnologyHomeFragment;
@@ -106,57 +107,49 @@
 			public void doOnClick(View v) {
 				// Sub-device 0 takes the main-device rotation 1 to 2 to 3 to 1, that is classic,
 				// then technology, then child. A stored value outside 1 to 3 matches no branch, so
-				// the click does nothing.
+				// the click does nothing; a long press resets it to classic.
 				if(AuxApplication.mControlDevice.getSubDevice() == 0) {
 					if (mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 2) {
-						mSettingUnit.setClassicStyle(3,AuxApplication.mControlDevice.getDeviceMac());
-						if(mchildhomecontrolFragment ==null){
-							mchildhomecontrolFragment = new ChildHomeControlFragment();
-						}
-						homeControlMenuActivity.getSupportFragmentManager()
-						.beginTransaction().replace(R.id.content_frame, mchildhomecontrolFragment).commit();
-						// showContent closes the sliding menu so the new home-control screen is
-						// visible.
-						homeControlMenuActivity.slidingMenu.showContent();
+						showMainStyle(3);
 					} else if(mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 1){
-						mSettingUnit.setClassicStyle(2,AuxApplication.mControlDevice.getDeviceMac());
-						if(mTechnologyHomeFragment == null){
-							mTechnologyHomeFragment = new TechnologyHomeControlFragment();		
-						}
-						homeControlMenuActivity.getSupportFragmentManager()
-						.beginTransaction().replace(R.id.content_frame, mTechnologyHomeFragment).commit();
-						homeControlMenuActivity.slidingMenu.showContent();
+						showMainStyle(2);
 					} else if(mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 3){
-						mSettingUnit.setClassicStyle(1,AuxApplication.mControlDevice.getDeviceMac());
-						if(mClassicHomeFragment == null){
-							mClassicHomeFragment = new ClassicHomeControlFragment();
-						}
-						homeControlMenuActivity.getSupportFragmentManager()
-						.beginTransaction().replace(R.id.content_frame, mClassicHomeFragment).commit();
-						homeControlMenuActivity.slidingMenu.showContent();
+						showMainStyle(1);
 					}
 				} else{
 					// Sub-devices toggle between style 1 (classic) and style 2 (technology), keyed
 					// by mac plus the sub-device number as text; for example, mac "AB" with
-					// sub-device 3 uses "3". Any other stored value leaves the screen unchanged.
+					// sub-device 3 uses "3". Any other stored value leaves the screen unchanged
+					// until a long press resets it to classic.
 					if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"") == 2) {
-						mSettingUnit.setSubClassicStyle(1, AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"");
-						if (classicHomeControlFragment4Mulit==null) {
-							classicHomeControlFragment4Mulit = new ClassicHomeControlFragment4Mulit();
-						}
-						homeControlMenuActivity.getSupportFragmentManager()
-						.beginTransaction().replace(R.id.content_frame, classicHomeControlFragment4Mulit).commit();
+						showSubStyle(1);
+					} else if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"") == 1) {
+						showSubStyle(2);
+					}
+				}
+			}
+		});
+		mBtnChangeStyle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press goes straight back to the classic style (style 1), including from
+				// stored values the rotation above does not recognise. If classic is already
+				// stored, the menu is only closed. Returning true keeps the click from firing.
+				if(AuxApplication.mControlDevice.getSubDevice() == 0) {
+					if (mSettingUnit.getClassicStyle(AuxApplication.mControlDevice.getDeviceMac()) == 1) {
 						homeControlMenuActivity.slidingMenu.showContent();
-					} else if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"") == 1) {
-						mSettingUnit.setSubClassicStyle(2, AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"");
-						if(technologyHomeControl4Mulit == null){
-							technologyHomeControl4Mulit = new TechnologyHomeControl4Mulit();		
-						}
-						homeControlMenuActivity.getSupportFragmentManager()
-						.beginTransaction().replace(R.id.content_frame, technologyHomeControl4Mulit).commit();
+					} else {
+						showMainStyle(1);
+					}
+				} else{
+					if (mSettingUnit.getSubClassicStyle(AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"") == 1) {
 						homeControlMenuActivity.slidingMenu.showContent();
+					} else {
+						showSubStyle(1);
 					}
 				}
+				return true;
 			}
 		});
 		mBtnDeviceList.setOnClickListener(new OnSingleClickListener() {
@@ -210,4 +203,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stores the given main-device style (1 classic, 2 technology, 3 child) for the current mac,
+	 * shows the matching fragment in content_frame and closes the menu.
+	 */
+	private void showMainStyle(int style){
+		mSettingUnit.setClassicStyle(style,AuxApplication.mControlDevice.getDeviceMac());
+		if (style == 3) {
+			if(mchildhomecontrolFragment ==null){
+				mchildhomecontrolFragment = new ChildHomeControlFragment();
+			}
+			homeControlMenuActivity.getSupportFragmentManager()
+			.beginTransaction().replace(R.id.content_frame, mchildhomecontrolFragment).commit();
+		} else if (style == 2) {
+			if(mTechnologyHomeFragment == null){
+				mTechnologyHomeFragment = new TechnologyHomeControlFragment();
+			}
+			homeControlMenuActivity.getSupportFragmentManager()
+			.beginTransaction().replace(R.id.content_frame, mTechnologyHomeFragment).commit();
+		} else {
+			if(mClassicHomeFragment == null){
+				mClassicHomeFragment = new ClassicHomeControlFragment();
+			}
+			homeControlMenuActivity.getSupportFragmentManager()
+			.beginTransaction().replace(R.id.content_frame, mClassicHomeFragment).commit();
+		}
+		// showContent closes the sliding menu so the new home-control screen is visible.
+		homeControlMenuActivity.slidingMenu.showContent();
+	}
+	
+	/**
+	 * Stores the given sub-device style (1 classic, 2 technology) for the current mac and
+	 * sub-device number, shows the matching fragment in content_frame and closes the menu.
+	 */
+	private void showSubStyle(int style){
+		mSettingUnit.setSubClassicStyle(style, AuxApplication.mControlDevice.getDeviceMac(), AuxApplication.mControlDevice.getSubDevice()+"");
+		if (style == 2) {
+			if(technologyHomeControl4Mulit == null){
+				technologyHomeControl4Mulit = new TechnologyHomeControl4Mulit();
+			}
+			homeControlMenuActivity.getSupportFragmentManager()
+			.beginTransaction().replace(R.id.content_frame, technologyHomeControl4Mulit).commit();
+		} else {
+			if (classicHomeControlFragment4Mulit==null) {
+				classicHomeControlFragment4Mulit = new ClassicHomeControlFragment4Mulit();
+			}
+			homeControlMenuActivity.getSupportFragmentManager()
+			.beginTransaction().replace(R.id.content_frame, classicHomeControlFragment4Mulit).commit();
+		}
+		homeControlMenuActivity.slidingMenu.showContent();
+	}
 }
